Picking a variant override by name puts the experiment back to inactive, but calling selectVariant with null changes the override and leaves the old state in place. An experiment that was already active or disqualified then carries a state that belongs to the previous selection. Deselecting should restart the experiment's state just as choosing a variant does, and the method's description should say what null really does.

selectVariant has two outcomes that both change which variant an experiment is meant to use, but only one of them finishes the job. When variantName is non-null, the override is either cleared or stored and the state then goes to INACTIVE. When variantName is null, the override is set to null or to "___none___" depending on whether there is an assigned variant, and nothing touches the state. The state describes what happened under the earlier selection, so leaving it there after the selection changes is wrong. The setState call simply sits inside the first branch instead of after both.

Take an experiment whose assigned variant is "A" and whose state is DISQUALIFIED. Today selectVariant(name, "B") gives override "B" and state INACTIVE, while selectVariant(name, null) gives override "___none___" and state still DISQUALIFIED. With the new lines the second call gives "___none___" and INACTIVE. Code that decides on config reads by looking at the state is probably where this shows: it would go on treating the experiment as disqualified although the selection is new. An ACTIVE experiment has the same trouble, since it stays ACTIVE for a variant that is no longer selected.

I could copy the setState call into the null branch, but that keeps two places that must agree, which is how this gap can arise. I prefer to work out the override first and then write the override and the state once, after the choice is made. That way no path can change one without the other. The second check for variantName being null also goes, because it is always true once the first test has failed.

The description says null is there to reset, which suggests another reading: null should always clear the override and fall back to the assigned variant. I am not taking that route. The code distinguishes an experiment with an assigned variant from one without, and stores a specific marker for the former, so it looks deliberate that null means no variant at all. Other code probably recognises that marker, and callers can already return to the assigned variant by passing its name, which clears the override. So I keep the override values as they are and correct the Javadoc, including the fact that every call sets the state back.

The overrides for each input stay the same: the assigned name gives null, another name gives itself, and null gives null or the marker. An unassigned experiment passed null also becomes INACTIVE, even if it had no override before; that matches the named case, which resets the state without checking whether anything changed. Both writes stay inside the existing lock on mExperiments. A test should start from ACTIVE and from DISQUALIFIED, call with null for an assigned and an unassigned experiment, and pin both the override and the INACTIVE state, alongside the two named cases.

@@ -86,7 +86,10 @@
 
     /**
      * Set experiment variant names to be considered as overrides instead of
-     * assigned values. Set variantName = null to reset.
+     * assigned values. Passing the assigned variant name clears the override.
+     * Set variantName = null to select no variant: an experiment with an
+     * assigned variant is then overridden to none, and one without has its
+     * override cleared. Every call sets the experiment back to INACTIVE.
      *
      * @param expName     Experiment name string.
      * @param variantName Variant name string.
@@ -100,23 +103,22 @@
             // expName must name a loaded experiment, because a missing key yields null and the
             // calls below would then throw.
             Experiment exp = mExperiments.getData().get(expName);
-            if (variantName != null) {
+            String assignedName = exp.getAssignedVariantName();
+            String newOverride;
+            if (variantName == null) {
+                // Only an assigned variant has to be masked by the "none" marker.
+                newOverride = assignedName == null ? null : "___none___";
+            } else if (variantName.equals(assignedName)) {
                 // Picking the variant that is already assigned clears the override instead of
-                // storing a duplicate. Picking any other name stores it as the override. Either
-                // way the experiment is set back to INACTIVE.
-                if (variantName.equals(exp.getAssignedVariantName())) {
-                    exp.setOverriddenVariantName(null);
-                } else {
-                    exp.setOverriddenVariantName(variantName);
-                }
-                exp.setState(Experiment.State.INACTIVE);
-            } else if (variantName == null) {
-                if (exp.getAssignedVariantName() == null) {
-                    exp.setOverriddenVariantName(null);
-                } else {
-                    exp.setOverriddenVariantName("___none___");
-                }
-            }
+                // storing a duplicate.
+                newOverride = null;
+            } else {
+                newOverride = variantName;
+            }
+            exp.setOverriddenVariantName(newOverride);
+            // The old state belongs to the previous selection, so every selection, including
+            // null, starts again from INACTIVE.
+            exp.setState(Experiment.State.INACTIVE);
         }
     }
 
